The like table repeats the same pieces in several places. The table name appears as a literal in each statement. The album-and-member filter, together with its session-derived arguments, is written out three times. The block that registers a request with the activity, sends it and unregisters it is copied verbatim into both the like and the unlike path. Any future change to how members are matched or how requests are tracked would have to be made in every copy, and a missed copy would quietly desynchronise like and unlike. Consolidate these repeated parts without changing any behaviour, stored data or server requests.

Today the class names its table as the literal "booklike_mstr" in several places. The init method copies it into a local MY_TABLE, and saveLike, isLiked, unlikeAlbum and the static removeLikesForAlbum each spell it again. The filter that selects one album's rows for the signed-in member, "booklike_albumnbr=? and booklike_mem_seq=?", is written out in removeLikesForAlbum, in isLiked, and inline in the query at the top of unlikeAlbum. Each of those three sites also builds its own argument array from the album number and MemberSession.getInstance().getUserNbr(). likeAlbum and unlikeAlbum both contain the same seven lines: addRequest when the activity is not null, ApiClient.send, then removeRequest when the activity is not null.

All three duplications carry real meaning. The filter is what keeps one member's likes apart from another's in a shared table. If someone changes how the member is matched and updates isLiked but not the unlike query, the two would disagree. The liked state would say yes while unlike sent LikeSeq 0. The request-tracking block is the only place where the activity learns about in-flight requests, so any later change to it would have to be made twice.

I put the table name and the filter into two private static final strings. The argument array is built by one private static method that reads the session's user number on each call. It has to be a method and not a constant, because the member can change while the process lives, and every current site reads the session at call time. Both the helper and the constants must be static, because removeLikesForAlbum is static and is called from outside without an instance. Keeping it static keeps that public entry point unchanged for the sync code that calls it by class name.

For the request block, I extract a private static method that takes the activity and the request and returns the LoadResult. I keep its body identical to the copied lines. That includes the fact that removeRequest is not called when send throws, because there is no finally in the current code. Adding one would change behaviour, and that is not what this work is about. The method declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so any failure still ends in printStackTrace and a false return, as it does now.

I could also have built a small base-query helper that wraps count2, delete2 and query together. Those three calls take different shapes, though, and the query also names the booklike_seq column. Sharing only the filter and its arguments removes the copies without hiding which database call each method makes.

init keeps its local MY_TABLE, but now assigns it from the shared constant. The upgrade loop's references to MY_TABLE, including getVersion and setVersion, then stay exactly as they are, and the version bookkeeping still uses the same string. That matters because the version is stored data, keyed by that name. The constant holds the identical text, so existing installs see no difference. The column names in the create statement and in saveLike's ContentValues stay as literals. Each of those appears only once per purpose, and folding them into constants would touch the schema text for no gain.

The comment about a null activity skipping addRequest and removeRequest moves onto the new sending method, since that is now where the behaviour lives. The remark in likeAlbum's old spot would otherwise describe code that is no longer there. The comments in unlikeAlbum about using only the first row's seq, and about deleting all rows for the album and member, stay true. The cursor check and the call to removeLikesForAlbum are unchanged.

Two examples show nothing observable changes. Take isLiked("A1") with the session's user number "M7". Before, count2 receives "booklike_mstr", the filter string and {"A1","M7"}. After, it receives the constant table name, the constant filter with identical text, and an array built by the helper that again holds {"A1","M7"}. The count and the boolean are the same. Now take likeAlbum(null, book). Before, both null checks skip the activity and ApiClient.send runs. After, the same checks inside the sending method skip the activity, send runs, and the same result comes back to the unchanged condition that follows. I deliberately leave every success check and catch exactly as written.

Callers in the action handler, the list activities, the bottom fragment and the sync manager use only isLiked, likeAlbum, unlikeAlbum, saveLike and the static removeLikesForAlbum. None of their signatures change, and the new members are all private. The test that calls isLiked on a fresh instance keeps working against the same table and filter.

A test for this should pin down a few things. First, isLiked returns false for an album liked only under a different member number. Second, removeLikesForAlbum leaves another member's row for the same album in place. Third, unlikeAlbum sends the seq of the row saved for the current member. Finally, addRequest and removeRequest are each called once per send when an activity is supplied, and are not called when it is null.

@@ -29,9 +29,37 @@
 
 public final class BookLikeTable extends DbAccess {
 
+	private static final String LIKE_TABLE = "booklike_mstr";
+	/** Matches the rows of one album that belong to the signed-in member. */
+	private static final String MEMBER_ALBUM_WHERE = "booklike_albumnbr=? and booklike_mem_seq=?";
+
+	/**
+	 * Selection arguments for MEMBER_ALBUM_WHERE. The member number is read from the session on
+	 * every call, so a member switch is picked up by the next query.
+	 */
+	private static String[] memberAlbumArgs(String albumNbr) {
+		return new String[]{albumNbr, MemberSession.getInstance().getUserNbr()};
+	}
+
+	/**
+	 * Sends the request and, when an activity is given, registers it for the duration of the
+	 * send. A null activity skips both addRequest and removeRequest; the send itself still runs.
+	 * If the send throws, the request is not removed and the exception reaches the caller.
+	 */
+	private static LoadResult sendTracked(BaseActivity activity, ApiRequest apiRequest) throws Exception {
+		if (activity!=null) {
+			activity.addRequest(apiRequest);
+		}
+		LoadResult result = ApiClient.send(apiRequest);
+		if (activity != null) {
+			activity.removeRequest(apiRequest);
+		}
+		return result;
+	}
+
 	@Override
 	protected final void init() {
-		final String MY_TABLE = "booklike_mstr";
+		final String MY_TABLE = LIKE_TABLE;
 		int version = getVersion(MY_TABLE);
 		// upgrade step by step until the table reaches version 108
 		while (true) {
@@ -78,8 +106,7 @@
 	 * while other members' likes of the same album stay.
 	 */
 	public static void removeLikesForAlbum(String albumNbr){
-		String whereClause = "booklike_albumnbr=? and booklike_mem_seq=?";
-		delete2("booklike_mstr", whereClause, new String[]{albumNbr, MemberSession.getInstance().getUserNbr()});
+		delete2(LIKE_TABLE, MEMBER_ALBUM_WHERE, memberAlbumArgs(albumNbr));
 	}
 	/**
 	 * The member column always comes from the session, not from a parameter, so a row saved after
@@ -106,7 +133,7 @@
 			}
 			cv.put("booklike_usernbr", usernbr);
 			cv.put("booklike_usertick", userTick);
-			replace2("booklike_mstr", cv);
+			replace2(LIKE_TABLE, cv);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -120,9 +147,8 @@
 	final Lock lock = new ReentrantLock();
 
 	public final boolean isLiked(String albumNbr) {
-		String whereClause = "booklike_albumnbr=? and booklike_mem_seq=?";
 		// Any count above zero means liked, so duplicate rows still give true.
-		int cnt = this.count2("booklike_mstr", whereClause, new String[]{albumNbr, MemberSession.getInstance().getUserNbr()});
+		int cnt = this.count2(LIKE_TABLE, MEMBER_ALBUM_WHERE, memberAlbumArgs(albumNbr));
 		return (cnt>0);
 	}
 
@@ -130,14 +156,7 @@
 		try {
 			ApiRequest apiRequest = new ApiRequest("album", "addLike");
 			apiRequest.addParam("AlbumNbr", book.getAlbumNbr());
-			// A null activity skips both addRequest and removeRequest; the send itself still runs.
-			if (activity!=null) {
-				activity.addRequest(apiRequest);
-			}
-			LoadResult result = ApiClient.send(apiRequest);
-			if (activity != null) {
-				activity.removeRequest(apiRequest);
-			}
+			LoadResult result = sendTracked(activity, apiRequest);
 			if (!result.isSuccess()) {
 				// The response data is cast to a JSONObject and its LikeSeq becomes the stored row
 				// key; a missing key or a null owner throws and ends in the catch, giving false.
@@ -159,7 +178,7 @@
 		try {
 			// Only the first matching row's seq is used; with no cursor or no row, like_seq stays
 			// 0 and "0" is sent as LikeSeq.
-			Cursor cursor = this.query("booklike_mstr", "booklike_seq", "booklike_albumnbr=? and booklike_mem_seq=?", new String[]{albumNbr, MemberSession.getInstance().getUserNbr()});
+			Cursor cursor = this.query(LIKE_TABLE, "booklike_seq", MEMBER_ALBUM_WHERE, memberAlbumArgs(albumNbr));
 			int like_seq = 0;
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
@@ -170,13 +189,7 @@
 
 			ApiRequest apiRequest = new ApiRequest("album", "delLike");
 			apiRequest.addParam("LikeSeq", String.valueOf(like_seq));
-			if (activity!=null) {
-				activity.addRequest(apiRequest);
-			}
-			LoadResult result = ApiClient.send(apiRequest);
-			if (activity != null) {
-				activity.removeRequest(apiRequest);
-			}
+			LoadResult result = sendTracked(activity, apiRequest);
 			if (!result.isSuccess()) {
 				// Deletes all rows for the album and member, not only the one whose seq was sent,
 				// then lowers the cached count by one.
